Stored event files are uploaded piece by piece, but the progress of that upload is not reliably kept. The piece count, the upload state and a key worked out for a keyless file are set on one entry and then a separately read list is saved. Later steps read the stored entry again and so see stale values. A file can then be deleted after its first piece, or pieces can be sent again after the server names a resume point. Each piece's progress should be stored accurately, and a file should be removed only after its last piece.

The upload of a stored file starts in sendFile. It reads the tracked list once into fileStates and takes dto as fileStates.get(0). It then changes that dto: it may set the RSA-encrypted key for a file saved before the key arrived, and it sets the state to UPLOAD and the count to the ceiling of the file length over ConstantFileAndTime.SECTIOLENTH. After each of those changes it calls Sputil.setFile(Sputil.getFile()). That saves a list read again from storage, not the list that holds the changed dto. The changes only persist if Sputil hands back the very same objects on every call. For a list kept in preferences that is probably not the case, because each read most likely builds new objects. In practice the count, the state and the key never reach storage from here.

That would matter less if the rest of the upload used the in-memory dto, but it does not. upSectioFile's success callback calls UpSucceed(file). UpSucceed throws away the dto that was passed along, reads Sputil.getFile() afresh and works on dtos.get(0). It compares that entry's index with that entry's count minus one. The stored count is whatever was there before sendFile ran, which is probably 0 for a freshly saved file. Take a 2.5 MB file with 1 MB pieces. sendFile sets count 3 on the in-memory dto and sends piece 0. On success, UpSucceed reads a stored entry with index 0 and count 0, and 0 >= -1 is true. The local file is deleted and its entry removed after one piece out of three. The last two pieces never go out.

The 10007 branch of DataError has a second version of the same fault. The server's status names the index to resume from. The branch stores that index on the passed dto and calls upSectioFile(file, dto), which sends the right piece. The index is never saved, though, and the next success lands in UpSucceed, which again reads the stored entry. Say count is 5, the stored index is 1 and the server answers 3. Piece 3 is sent. UpSucceed then reads index 1, bumps it to 2 and sends piece 2, then 3 again, and so on. Pieces the server already holds go out again. If a stale stored count is smaller, the file can still be cut off early. The finishing path has the same gap. It sets the index to count-1 and calls UpSucceed(file), which ignores that index and works from the stored one. So the "file finishes" outcome in the comment does not reliably happen.

The fix follows from one decision. The dto that travels through sendFile, upSectioFile, DataError and UpSucceed is the authority on the upload in progress, and storage is brought up to date from it. UpSucceed takes the dto as a second parameter and tests that dto's index against that dto's count. On a middle piece it advances the index on that dto, saves the progress, and sends the next piece with the same dto. Both calls to UpSucceed in DataError's 10007 branch and the one in upSectioFile's callback pass the dto they already hold. UpSucceed is private, so changing its signature touches nothing outside the class.

In sendFile itself the fix is simple. The list that was read a few lines earlier in the same synchronous call is the one to save, so both Sputil.setFile(Sputil.getFile()) calls become Sputil.setFile(fileStates). Nothing can have changed storage between that read and that write on the handler's tick. Saving fileStates stores the key, the UPLOAD state and the count that were just set.

The callbacks are different. I do not want to hold on to fileStates there and save it again later. Between one piece and the next, batches that fail to send are probably written out by FileUp.saveData, which most likely appends entries to the same tracked list. Saving a list read seconds earlier would drop those new entries. So saving progress from a callback reads the list fresh, copies the dto's index and count onto the head entry and saves that fresh list. This is a small private helper. It returns without writing if the list has become empty, because there is then no entry whose progress could be recorded. Copying the count as well as the index covers the case where the count in storage is still the stale one.

I considered a narrower fix in UpSucceed alone: keep reading fresh, but copy the count across from somewhere. That still loses the index that the 10007 branch sets, and it leaves two places holding the truth. The code already passes the dto everywhere, and the header comment says the first entry is the file in progress. Making the passed dto the source and the head entry the store matches how the class already works.

The finishing step appears three times in nearly identical form. It is in upFile's success callback, in the 10004 branch of DataError and in the last-piece branch of UpSucceed. Each reads the list fresh, deletes the file, removes the head entry or marks it FileStatus.UPALL if deletion fails, and saves. These already read fresh at the right moment, so they are not wrong in themselves. But UpSucceed has to change here anyway, and the three copies need to stay identical, so I move the step into one private method and call it from all three. The behaviour of upFile and 10004 stays exactly as before: delete, then remove or mark UPALL, then save.

Now the two examples under the new code. For the 2.5 MB file, sendFile stores count 3 along with the UPLOAD state. After piece 0, UpSucceed sees index 0 and count 3 on the dto, and 0 >= 2 is false. The index becomes 1 and is saved, and piece 1 is sent. After piece 2 the test 2 >= 2 holds, and only then is the file deleted and its entry removed. For the 10007 case with count 5 and a server answer of 3, the index 3 is saved before piece 3 is sent. On success UpSucceed moves the dto to 4 and sends piece 4. After that, 4 >= 4 finishes the file. Piece 2 is never sent again.

The catch block in the 10007 branch calls UpSucceed when the status cannot be parsed. The parse fails before setIndex runs, so the dto still holds the index of the piece just sent. Passing it gives the same meaning as before, advance by one or finish, without depending on a stale stored index. A server answer of -1 still means the next piece, and an answer at or past count-1 still finishes the file, as the existing comment says.

Some comments now need mending. UpSucceed's comment says it works on the entry read fresh from Sputil and not on the passed dto, which becomes false. I rewrite it to say the passed dto is used and storage is updated from it. Its javadoc gains the new parameter. The comment about saving the new index before the next request stays true, because progress is saved before upSectioFile is called. The comment in the 10004 branch describes the outcome, not the mechanics, so it stays accurate.

One effect is visible beyond the upload flow. The UPLOAD state and the count now really reach storage. FileUp.getFile probably consults the stored state when it chooses a file. If so, it now sees the values it was always meant to see, so I treat that as the intended behaviour rather than a new one. The stored format does not change, because only values already present on FileDTO are written.

A test should simulate a Sputil that returns a new copy on each read, as a preferences-backed store would. With a three-piece file, it should check that the file survives the first piece and that the stored index is 1. After the last piece the file should be gone and the list empty. It should also check that a 10007 answer of 3 with count 5 leads to pieces 3 and 4 and then deletion, with no repeat of piece 2. Finally, it should check that a batch saved to the list during the upload is still tracked after the file finishes.

@@ -390,7 +390,8 @@
             try {
                 byte[] encrypt = RSAUtils.encryptByPublicKey(dto.getPsd().getBytes(), mPublicKey);
                 dto.setKey(Base64.encode(encrypt));
-                Sputil.setFile(Sputil.getFile());
+                // Save the list that holds this dto, so the computed key is stored with the entry.
+                Sputil.setFile(fileStates);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -402,7 +403,8 @@
         long i = file.length() / ConstantFileAndTime.SECTIOLENTH;
         int j = file.length() % ConstantFileAndTime.SECTIOLENTH == 0 ? 0 : 1;
         dto.setCount((int) (i + j));
-        Sputil.setFile(Sputil.getFile());
+        // The state and count are set on the dto from fileStates, so that same list is saved.
+        Sputil.setFile(fileStates);
         // The upload starts at the entry's stored index, so an interrupted file resumes from its
         // last piece.
         upSectioFile(file, dto);
@@ -421,17 +423,7 @@
         HttpData.upFileExecute(mHost + Constant.UPLOAD, dto.getUID(), file.getName(), dto.getKey(), file, new DataCallBack() {
             @Override
             public void onSucceed(DataWraper dataWraper) {
-                ArrayList<FileDTO> dtos = Sputil.getFile();
-                boolean delete = file.delete();
-                if (!delete) {
-                    //如果删除失败则文件状态为3；
-                    dtos.get(0).setState(FileStatus.UPALL);
-                } else {
-                    //移除文件
-                    FileDTO remove = dtos.remove(0);
-                }
-                //更新文件状态；
-                Sputil.setFile(dtos);
+                finishFile(file);
             }
 
             @Override
@@ -471,7 +463,7 @@
                 L.e(TAG1, "文件上传成功  " + dataWraper.getData().toString());
                 // UpSucceed either moves to the next piece or finishes the file, so the piece
                 // requests run one after another.
-                UpSucceed(file);
+                UpSucceed(file, dto);
 
             }
 
@@ -509,17 +501,7 @@
             case "10004":
                 // This code is handled like a completed upload: the file is deleted and its entry
                 // removed, or the entry is marked UPALL if deletion fails.
-                ArrayList<FileDTO> dtos = Sputil.getFile();
-                boolean delete = file.delete();
-                if (!delete) {
-                    //如果删除失败则文件状态为3；
-                    dtos.get(0).setState(FileStatus.UPALL);
-                } else {
-                    //移除文件
-                    FileDTO remove = dtos.remove(0);
-                }
-                //更新文件状态；
-                Sputil.setFile(dtos);
+                finishFile(file);
 
                 break;
             case "10006":
@@ -542,15 +524,17 @@
                     }
                     if (success >= dto.getCount() - 1) {
                         dto.setIndex(dto.getCount() - 1);
-                        UpSucceed(file);
+                        UpSucceed(file, dto);
                         return;
                     }
                     dto.setIndex(success);
+                    // The resume index is stored before the request, so a restart continues from it.
+                    saveProgress(dto);
                     upSectioFile(file, dto);
                 } catch (Exception e) {
                     //服务器出现问题；
                     //如果处于最后一个环节，则直接跳过；
-                    UpSucceed(file);
+                    UpSucceed(file, dto);
                 }
                 break;
             case "100002":
@@ -573,33 +557,62 @@
      * 文件上传完成；
      *
      * @param file
-     */
-    private void UpSucceed(File file) {
-        // Works on the first tracked entry read fresh from Sputil, not on the dto that was passed
-        // along the calls.
-        ArrayList<FileDTO> dtos = Sputil.getFile();
-        FileDTO dto = dtos.get(0);
+     * @param dto  当前上传中的文件记录
+     */
+    private void UpSucceed(File file, FileDTO dto) {
+        // Works on the dto passed along the calls, which holds the count set in sendFile and the
+        // index of the piece just sent; the stored first entry is brought up to date from it.
         // The last piece has index count-1; with count 3, the pieces are 0, 1 and 2.
         if (dto.getIndex() >= dto.getCount() - 1) {
             //如果当前上传的是最后一个分片则删除本地文件，删除失败则置state状态为3；
-            boolean delete = file.delete();
-            if (!delete) {
-                //如果删除失败则文件状态为3；
-                dtos.get(0).setState(FileStatus.UPALL);
-            } else {
-                //移除文件
-                FileDTO remove = dtos.remove(0);
-            }
-            //更新文件状态；
-            Sputil.setFile(dtos);
+            finishFile(file);
         } else {
             // The new index is saved before the next request, so a restart resumes from the
             // following piece.
             dto.setIndex(dto.getIndex() + 1);
             //更新文件状态；
-            Sputil.setFile(dtos);
+            saveProgress(dto);
             upSectioFile(file, dto);
         }
+    }
+
+    /**
+     * 文件全部上传完成：删除本地文件并移除记录，删除失败则置state状态为3；
+     *
+     * @param file
+     */
+    private void finishFile(File file) {
+        // The list is read fresh, so entries saved while the upload ran are kept.
+        ArrayList<FileDTO> dtos = Sputil.getFile();
+        boolean delete = file.delete();
+        if (!delete) {
+            //如果删除失败则文件状态为3；
+            dtos.get(0).setState(FileStatus.UPALL);
+        } else {
+            //移除文件
+            FileDTO remove = dtos.remove(0);
+        }
+        //更新文件状态；
+        Sputil.setFile(dtos);
+    }
+
+    /**
+     * 保存当前文件的上传进度
+     *
+     * @param dto
+     */
+    private void saveProgress(FileDTO dto) {
+        // The list is read fresh and only the first entry's progress is copied from the dto, so
+        // entries saved while the upload ran are not overwritten by an older list.
+        ArrayList<FileDTO> dtos = Sputil.getFile();
+        if (dtos.size() == 0) {
+            return;
+        }
+        FileDTO head = dtos.get(0);
+        head.setIndex(dto.getIndex());
+        head.setCount(dto.getCount());
+        //更新文件状态；
+        Sputil.setFile(dtos);
     }
 
     /**
